Tapping a role tag currently refreshes the whole row of tags, even though only the old and the new selection look different afterwards. Every tag gets its text, styling and click handler set again, and this happens even when the tapped tag is already selected. Make a tap restyle only the tags whose selected state really changes, without a fade or flicker on them, and leave the others untouched. Tapping the selected tag should refresh nothing. The colours, the backgrounds and the type reported to the listener on every tap must stay as they are.

The click handler writes the tapped tag's type into mSelectType and then calls notifyDataSetChanged(). The comment above that call gives the reason: the previously selected row has to lose its style as well as the tapped one gaining it. That need is real, but a full refresh is much broader than the need. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its text set, its colour and background chosen, and a new click listener created. In a single-choice row, a tap alters one selected value and nothing else in the data.

The adapter already knows enough to be precise. Before mSelectType is overwritten it holds the old selection, and the tapped tag carries the new one. A row's look depends on whether its type equals mSelectType, so the only rows that can change are those whose type equals the old value or the new one. I put that into one private method, updateSelection, which remembers the old type, stores the new one and walks the list, notifying just the matching positions.

Take tags with types 1, 2, 3 and 4 and a current selection of 2, and let the user tap the tag with type 4. Today mSelectType becomes 4 and all four rows are rebound, although the rows for 1 and 3 end up exactly as they were. With the new method, index 1 matches the old type and index 3 matches the new one, so those two are notified and the others are left alone. If the user taps 4 again, the present code rebinds all four rows to the same result. The new method sees that the type is equal to mSelectType and returns at once.

I walk the list rather than remember a selected position. The selection is defined by type, not by index, and nothing here promises that types are unique. If two tags share a type, binding today marks both as selected, and the walk notifies both, so that behaviour survives. It also covers a starting type that matches no tag at all: with a selection of 0 over types 1 to 4, no row matches the old value, and a tap on 3 notifies only index 2. A remembered position would need a special value for that case.

Calling notifyItemChanged with only a position would trade one flaw for another. The default item animator treats a plain item change as a swap between two holders and cross-fades them, which would show as a flicker on the very tags being tapped, whereas the full refresh does not animate that way. Passing a payload lets the default animator reuse the same holder, so the row changes its style in place. That is why I add PAYLOAD_SELECTION and the three-argument onBindViewHolder, and do not merely swap the notify call.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, which includes the first bind of a row and any row whose payload the RecyclerView has dropped because its view was not attached. Any payload other than the selection marker also goes to the superclass, which hands over to the ordinary two-argument bind. Only when every payload is the marker does the row get restyled and nothing more. Its text and click listener are then still the ones from its last full bind, and those remain right because a selection change touches neither.

Two paths now need the same styling, so I move it into bindSelection on the view holder, with the same colours and the same two drawables for the same states. The comparison goes into isSelected, together with the remark that type is unboxed and must not be null. Keeping each in one place means the full bind and the partial one cannot drift apart.

In the click handler I pass data.type instead of looking the tag up again through position. The listener call just below already uses data, so the stored selection and the reported type now come from the same object. The order also holds: the selection is updated first, then mListener is told. It is told on every tap, including a tap on the selected tag, because the early return sits inside updateSelection and does not leave the handler. Both dialogs that build this adapter pass a callback that receives the type, so this matters to them.

There are two consequences to accept. The walk reads the type of every tag, so a tag with a null type further along the list would fail on a tap that changes the selection, not only once its own row is bound; the existing comment already rules such tags out. Also, the full refresh would have picked up changes made to the list behind the adapter's back, and the narrower one will not. The callers probably do not rely on that, but it should be checked.

A test should register an adapter data observer and pin down which positions are reported. With types 1 to 4 and 2 selected, a tap on 4 should report indexes 1 and 3 with a payload, and a second tap on 4 should report none while the listener still receives 4. Further cases worth having are duplicate types, a starting type that matches nothing, and a bind with an empty payload list, which must still set the text. The header comment says that a tap rebinds every row, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a row of role tags, with a single selected type held in mSelectType.
  * Binding compares each tag's type with that value to pick its text colour and background. A tap
- * stores the tapped tag's type and rebinds every row so the old selection is restyled. It then
+ * stores the tapped tag's type and restyles only the rows whose selected state changes. It then
  * reports the type to the listener and forwards the view to the analytics click tracker.
  */
 package cn.quavemex.wolf.binder;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WolfRoleTagBinder extends RecyclerView.Adapter<WolfRoleTagBinder.WolfRoleViewHolder> {
+    // Marks an item change that affects only the selected style, not the tag's content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<WolfRoleTag> mData;
     private int mSelectType;
     private OnClickItemListener mListener;
@@ -46,20 +49,10 @@
     public void onBindViewHolder(@NonNull WolfRoleViewHolder holder, int position) {
         WolfRoleTag data = mData.get(position);
         holder.tvContent.setText(data.name);
-        // type is an Integer and is unboxed here, so every tag must have a non-null type.
-        if (data.type.intValue() == mSelectType) {
-            holder.tvContent.setTextColor(Color.parseColor("#8C61CF"));
-            holder.tvContent.setBackgroundResource(R.drawable.shape_role_tag_un_check);
-        } else {
-            holder.tvContent.setTextColor(Color.WHITE);
-            holder.tvContent.setBackgroundResource(R.drawable.shape_role_tag_check);
-        }
+        holder.bindSelection(isSelected(data));
 
         holder.flRoot.setOnClickListener(v -> {
-            mSelectType = mData.get(position).type;
-            // A full refresh is needed because the previously selected row must change style too,
-            // not just the tapped one.
-            notifyDataSetChanged();
+            updateSelection(data.type);
             if (mListener != null) {
                 mListener.onClickItem(data.type);
             }
@@ -69,11 +62,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WolfRoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public WolfRoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wolf_role_tag, parent, false);
         return new WolfRoleViewHolder(view);
+    }
+
+    private boolean isSelected(WolfRoleTag tag) {
+        // type is an Integer and is unboxed here, so every tag must have a non-null type.
+        return tag.type.intValue() == mSelectType;
+    }
+
+    private void updateSelection(int selectType) {
+        if (selectType == mSelectType) {
+            return;
+        }
+        int previousType = mSelectType;
+        mSelectType = selectType;
+        // The previously selected rows must change style too, not just the tapped one.
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).type;
+            if (type == previousType || type == selectType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class WolfRoleViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +114,16 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             flRoot = itemView.findViewById(R.id.fl_root);
         }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                tvContent.setTextColor(Color.parseColor("#8C61CF"));
+                tvContent.setBackgroundResource(R.drawable.shape_role_tag_un_check);
+            } else {
+                tvContent.setTextColor(Color.WHITE);
+                tvContent.setBackgroundResource(R.drawable.shape_role_tag_check);
+            }
+        }
     }
 
     /**
